Filter popups whose content does not scroll can come out too tall. Any height the content already occupies is counted again, so sizing the same popup twice makes it grow each time. Tall content can also push the popup past the screen height. The popup should be just tall enough for its frame and content, come out the same however often it is sized, and never ask for more than the screen.

In the non-scrolling path, the posted block reads the content view's width and height, measures the slot with the screen height as its limit, and gives the placeholder a ratio of w to h plus the slot's measured height. That sum is right only while the slot has no height of its own in the current layout. Once the slot has been laid out, its height is normally part of h already, and adding the measured height counts it a second time.

The example in the comment shows this. A 1080×400 content view with an empty slot that measures 600 gives "1080:1000", which is correct. If the popup is then laid out at 1000 with the slot at 600 and is sized again, the present lines give "1080:1600", and a further pass starts from an even larger h. With the slot's laid-out height subtracted first, the frame is 1000 minus 600, so 400, and the result is "1080:1000" again. The batch, course, location and other subject filters all extend this base, so any of them with non-scrolling content is probably exposed if it is sized more than once or if its slot starts with a height.

The second fault is the measuring limit. The slot alone may take the whole screen height, and the frame is then added on top. On a 1920-high screen, a 400-high frame and a slot that wants 1800 give "1080:2200" today, which probably pushes part of the popup out of reach. Limiting the slot to the screen height minus the frame makes it measure at most 1520, so the ratio becomes "1080:1920". Both faults come from not separating the frame from the slot, so I want to compute the frame height once and use it for the limit and for the sum.

I considered remembering the first height and reusing it, but that would go stale when the width or the content changes, and it would still be wrong if the slot had a height the first time. Capping only the final sum would hide the overflow without stopping the growth. Subtracting scrollView.height needs no stored state. It is also safe around the measure call, because measuring changes measuredHeight and leaves the laid-out height alone until the next layout pass. I clamp the frame and the slot limit at zero, since a slot laid out taller than its container, or a frame taller than the screen, would otherwise produce a negative size.

A first pass with an empty slot and content that fits keeps its present ratio; a popup whose slot already had a height comes out shorter than before, which is the intended difference. This relies on the placeholder spanning the content view's full height, as the existing sum already implies, and that still has to be checked against the layout. A test should pin down the empty slot case, a second pass giving the same ratio, and tall content stopping at the screen height.

@@ -87,23 +87,31 @@
                 // Non-scrolling content: measure it after layout and size the placeholder to fit
                 contentView.post {
                     val w = contentView.width
-                    val h = contentView.height
-                    // Width is forced to the content's width, and height may grow only up to the
-                    // screen height, so measuredHeight is the content's natural height capped at
-                    // the screen.
+                    // The content view's height already includes whatever height the slot was laid
+                    // out with. Taking that off leaves only the frame around the slot, so sizing
+                    // the popup again does not count the slot twice.
+                    val frameHeight = (contentView.height - scrollView.height).coerceAtLeast(0)
+                    // The frame has to stay on screen too, so the slot gets what is left over.
+                    val maxSlotHeight =
+                        (RxDeviceTool.getScreenHeight(contentView.context) - frameHeight)
+                            .coerceAtLeast(0)
+                    // Width is forced to the content's width, and height may grow only up to
+                    // maxSlotHeight, so measuredHeight is the content's natural height capped at
+                    // the room beside the frame.
                     scrollView.measure(
                         View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(
-                            RxDeviceTool.getScreenHeight(contentView.context),
+                            maxSlotHeight,
                             View.MeasureSpec.AT_MOST
                         )
                     )
                     val view = contentView
                     val viewHeight = view.findViewById<View>(R.id.view_height)
                     (viewHeight.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // Example: a 1080×400 content view whose slot measures 600 high gives
-                        // "1080:1000", so the placeholder grows by the slot's natural height.
-                        dimensionRatio = "$w:${h + scrollView.measuredHeight}"
+                        // Example: a 1080×400 content view whose slot is still empty and measures
+                        // 600 high gives "1080:1000". Once laid out at 1000 with the slot at 600,
+                        // the frame is still 400 and the ratio stays "1080:1000".
+                        dimensionRatio = "$w:${frameHeight + scrollView.measuredHeight}"
                     }.also {
                         viewHeight.layoutParams = it
                     }
